The order backup can be written but not queried: after an order has been copied, this class gives no way to learn whether a copy exists or when it was made. Given an order code, callers should be able to get the moment of its newest backup, or null when there is none. Backing up must behave as it does today.

The comment on addOrc says that each call adds new backup rows, that two calls for one order leave two copies with their own DTHR, and that a code with no rows copies nothing and still returns sucesso true. So the returned Resultado cannot tell a real copy from an empty one, and nothing in it is described as carrying the time of the copy. OrcDAO calls addOrc with orc.getCdOrc() and ignores the result, so that caller learns nothing either.

I want a separate query, getDthrUltimaCopia, rather than a different outcome from addOrc. Turning the empty case into a failure would break a documented result that callers may rely on. The query takes MAX(DTHR) from TELE_ORC_BKP for one CD_ORC, because copies accumulate and the newest is the one that matters. I read only the header table: an order's backup is identified by its header, and item rows would add nothing to the answer. It uses the connection from getConexaoPrincipal, which is probably the one addOrc writes through, so a copy made earlier in the same transaction should be seen too.

Suppose order 57 is copied at 10:00 and again at 14:30. Today both calls report success and the class offers no way to get either time back; with the new method, 57 gives the 14:30 timestamp. For order 99, which has no header row, addOrc still returns sucesso true, while the new method gives null.

That null needs no special branch: MAX over no rows yields one row holding NULL, and getTimestamp turns it into null. An SQL failure becomes a PersistenciaException carrying the query text, and the cursors are closed in finally. Timestamp needs an import, and the addOrc comment should point to the query. A test should pin down the newest of two copies, null for an order never copied, and that another order's copies do not leak into the answer.

@@ -15,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 
 public class OrcBkpDAO extends ObjetoDAO {
 
@@ -23,9 +24,30 @@
     }
 
     /**
+     * Returns the DTHR of the newest header copy of the order, or null when it has no copy.
+     */
+    public Timestamp getDthrUltimaCopia(int cdOrc) throws AplicacaoException {
+        String sql = " SELECT MAX(DTHR) AS DTHR FROM TELE_ORC_BKP WHERE CD_ORC = ? ";
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
+
+        try {
+            pstmt = conexao.getConexaoPrincipal().prepareStatement(sql);
+            pstmt.setInt(1, cdOrc);
+            resultSet = pstmt.executeQuery();
+
+            return resultSet.next() ? resultSet.getTimestamp("DTHR") : null;
+        } catch (SQLException ex) {
+            throw new PersistenciaException(ex, "consultar última cópia do orçamento", "Erro de comando SQL", sql);
+        } finally {
+            super.fecharCursores(resultSet, pstmt);
+        }
+    }
+
+    /**
      * Each call adds new backup rows and never replaces earlier ones, so backing up the same order
      * twice leaves two copies, each with its own DTHR. An order code with no rows copies nothing
-     * and still returns sucesso true.
+     * and still returns sucesso true. Use getDthrUltimaCopia to learn when the newest copy was made.
      */
     public Resultado addOrc(int cdOrc) throws AplicacaoException {
         Connection connection = null;
